The rotating level image can only be configured from XML. It turns once, at its first layout, to the angle in its attributes, and its type (circle or line sizing) is fixed at construction. Screens that need to point the image somewhere new, or switch between circle and line sizing, must inflate a fresh view. The view should accept a new angle at runtime and turn smoothly from wherever it currently is, including partway through a turn. It should also accept a new type and re-measure itself. XML-driven behaviour must stay exactly as it is.

Today the view reads two integers from its custom namespace in readAttributes, `angle` and `type`, both defaulting to 1. It then computes `viewWidth` and `viewHeight` from the circle and line drawables and the screen width. In onLayout, the first layout flips `firstLayout` and calls animateRotation. That method builds an ObjectAnimator on the "rotation" property from 0 to `angle` and starts it. The animator is a local that is thrown away, and nothing else ever touches `angle` or `type`. So there is no way for code to ask for another angle or another sizing mode.

The missing piece is a runtime API that fits the view's one job, which is showing a rotated level image. I want a way to set and read the angle, and a way to set and read the type. Changing the angle has to animate, because the first rotation already animates and a jump would look inconsistent. Changing the type has to recompute the forced size and request a new layout, because onMeasure applies the precomputed `viewWidth`/`viewHeight` only for types 1 and 2.

The obvious shortcut is to set `angle` and call animateRotation again as it stands. That fails in two ways. It always starts from 0F, so a view resting at 30° would snap back to 0 and then swing to the new angle. And since the animator is a throwaway local, a second call while the first is still running would leave two animators fighting over the same property. So animateRotation needs to keep its animator in a field and remember the angle it last sent the view to. Before starting a new animation, it cancels the old one. If the old one is still running, it starts from the old animator's current animated value. If not, it starts from the remembered angle. I track that angle myself instead of reading the view's rotation back, because the rotation is driven through the nineoldandroids animator and I'd rather not depend on the platform getter being available. I also check that the animated value is actually a Float before using it, so a missing value falls back to the remembered angle and not a cast failure.

For the first layout nothing changes in effect. The remembered angle starts at 0 and there is no previous animator. So the first run is still an animation from 0F to `angle`, exactly as now. After that, the remembered angle equals `angle`.

The setter for the angle must respect the first-layout logic. If it is called before the view has been laid out, it only stores the value, and onLayout then animates from 0 to that value as it does today. This avoids starting an animation on a view that has no size yet. Once `firstLayout` is false, the setter animates immediately. Setting the same angle again just starts a zero-length swing, which is harmless.

For the type, the size arithmetic now sits inside readAttributes, mixed with attribute parsing. I move it into its own private method that readAttributes calls right after reading `type`. The type setter can then call the same method. It returns early when the type is unchanged. Otherwise it stores the type, recomputes and calls requestLayout. A type other than 1 or 2 still makes onMeasure keep the superclass measurement, so that rule carries over untouched. The split is done so that the existing size lines and the closing braces of the `type==2` block stay as they are, and only the method boundary moves.

There are a few edge cases to think through. The single-argument constructor reads no attributes, so `type` is 0 and no size is computed. That still holds until someone calls the type setter, which computes the size on demand. Its comment needs to say so. XML can still give only whole degrees, because the attribute is read with getAttributeIntValue. The setter, however, takes a float, so the comment that says only whole degrees are possible has to be narrowed to the XML path. The file header also claims the view rotates "once, at its first layout" and that sizes are computed only when attributes are read. Both statements become false and need rewording.

Here are two examples. A view declared with angle 30 lays out and turns from 0 to 30, the same as before. Later the caller asks for 90. With the present lines this is impossible. With the new lines the animator starts at the remembered 30 and ends at 90. If the caller instead asks for 90 while that first turn is still running and the animated value is, say, 12, the running animator is cancelled and the new one runs from 12 to 90, with no snap. For sizing, take the numbers from the existing comment: a 1000 px screen, a 400 px wide circle and a 300x20 line. A type 1 view switched to type 2 recomputes to 705x47 and re-measures. Switching back recomputes the circle-based width of 940 and the matching height.

Nothing outside this view calls into it by these new names yet, so the added public methods are purely additive. The constructors, the attribute namespace, the defaults of 1 and the onMeasure rules all stay as they are.

A test should pin down that a freshly inflated view still ends at its XML angle after first layout. It should check that setting an angle before layout is applied at that first layout and not earlier. It should check that setting an angle after layout ends at the new value, and that two quick calls leave only the last target in effect. For type, it should check that switching to 2 and back gives the same measured sizes as views inflated with those types, and that switching to an unknown type leaves the ImageView measurement alone.

@@ -1,8 +1,9 @@
 /*
- * Image view that rotates itself once, at its first layout, to an angle read from XML, and forces
- * its measured size. Type 1 uses the circle image's size scaled to 94% of the screen width, and
- * type 2 uses the line image's size at that same scale. Both sizes are computed when attributes
- * are read and applied in onMeasure.
+ * Image view that rotates itself to an angle read from XML at its first layout, and afterwards
+ * animates from its current rotation to any angle set at runtime. It also forces its measured
+ * size. Type 1 uses the circle image's size scaled to 94% of the screen width, and type 2 uses
+ * the line image's size at that same scale. Both sizes are computed when attributes are read or
+ * the type is changed, and applied in onMeasure.
  */
 package com.ralraria.carpenter.level.widget;
 
@@ -22,9 +23,11 @@
 	private int type;
 	int viewWidth;
 	int viewHeight;
+	private ObjectAnimator rotationAnimator;
+	private float shownAngle;
 	/**
 	 * This constructor reads no attributes, so angle and type stay 0 and onMeasure keeps the size
-	 * measured by ImageView.
+	 * measured by ImageView until setType is called.
 	 */
 	public RotateImageView(Context context) {
 		super(context);
@@ -44,17 +47,77 @@
 
 	private void animateRotation()
 	{
-		ObjectAnimator anim = ObjectAnimator.ofFloat(this, "rotation", 0F, angle);	
-		anim.start();
+		float from = shownAngle;
+		if (rotationAnimator != null)
+		{
+			if (rotationAnimator.isRunning())
+			{
+				Object current = rotationAnimator.getAnimatedValue();
+				if (current instanceof Float)
+				{
+					from = (Float) current;
+				}
+			}
+			rotationAnimator.cancel();
+		}
+		rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", from, angle);
+		rotationAnimator.start();
+		shownAngle = angle;
+	}
+
+	/**
+	 * Sets the angle in degrees. Before the first layout the value is only stored and applied
+	 * then; afterwards the view animates from its current rotation to the new angle.
+	 */
+	public void setAngle(float newAngle)
+	{
+		angle = newAngle;
+		if (!firstLayout)
+		{
+			animateRotation();
+		}
+	}
+
+	public float getAngle()
+	{
+		return angle;
+	}
+
+	/**
+	 * Sets the sizing type (1 for circle, 2 for line, anything else keeps the ImageView size),
+	 * recomputes the forced size and requests a new layout.
+	 */
+	public void setType(int newType)
+	{
+		if (type == newType)
+		{
+			return;
+		}
+		type = newType;
+		computeSize();
+		requestLayout();
+	}
+
+	public int getType()
+	{
+		return type;
 	}
 
 	private void readAttributes(AttributeSet attrs) 
 	{	
 
 		// Both attributes default to 1 when absent, and the angle is read as an int, so only whole
-		// degrees are possible.
+		// degrees are possible from XML; setAngle accepts fractional degrees.
 		angle = attrs.getAttributeIntValue("http://com.rotate.view", "angle", 1);
 		type= attrs.getAttributeIntValue("http://com.rotate.view", "type", 1);
+		computeSize();
+	}
+
+	/**
+	 * Computes viewWidth and viewHeight for the current type from the circle and line images.
+	 */
+	private void computeSize()
+	{
 		Drawable circleDrawable = getContext().getResources().getDrawable(R.drawable.level_circle);		
 		Drawable lineDrawable = getContext().getResources().getDrawable(R.drawable.level_line);		
 	int circleWidth = circleDrawable.getIntrinsicWidth();
